The flight order list always shows every order from the launching intent. With many orders, finding the ones that still need payment means scrolling through paid and in-progress rows. The options menu only offers the home entry, although the screen already separates orders by pay status when a row is tapped. Users should be able to narrow the list to paid or in-progress orders, or to unpaid or failed ones, and switch back to the full list. The title bar should show the active filter, and the choice should survive a screen rotation.

The screen receives its orders once, as the "flightOrderInfos" parcelable list in initValue. The adapter's getCount, getItem and getView all read mFlightOrderInfos directly. The row click handler also fetches the tapped order with mFlightOrderInfos.get(arg2). There is only one list, and nothing can change what it shows. The options menu adds a single item, MENU_MAIN, in FIRST_GROUP. Yet MENU_IS_PAYED, MENU_NOT_PAYED and SECOND_GROUP are already declared next to it, and the comment says outright that only MENU_MAIN is added. The natural next step is to make those two ids do what their names say.

The grouping for the filter is already set by the row click handler. Pay status "1" or "2" (paying or paid) goes to the detail screen. Pay status "0" or "3" (unpaid or failed) goes through the deadline check and the bank query. I use exactly those two pairs for the filters, so a filtered list always leads to one kind of tap behaviour. The "paid" filter keeps "1" and "2", and the "not paid" filter keeps "0" and "3". An order with any other pay status does nothing on tap today. It appears only in the unfiltered list, which is what someone would expect from two filters named after concrete states.

I keep mFlightOrderInfos as the untouched source list and add a second field, mShownOrderInfos, for what is on screen. initValue starts it as the same list object, so the adapter built in valueToCompent shows everything exactly as today. A new applyFilter method either points mShownOrderInfos back at the source list, for FILTER_ALL, or builds a fresh ArrayList of the matching orders. It then calls notifyDataSetChanged on the adapter. A helper, matchesFilter, holds the pay-status test so the loop stays readable. I considered filtering in place inside the adapter, or removing rows from mFlightOrderInfos. Both would lose the orders that are hidden, and switching back to the full list would become impossible without the intent again. Keeping the source intact avoids that.

The adapter and the click handler must read the same list. Otherwise a tap on row 0 of the filtered view would fetch row 0 of the full list, which can be a different order with a different pay status. So getCount, getItem, getView and onItemClick all switch to mShownOrderInfos. getItemId still returns the position, so arg2 stays a valid index into the shown list. The comments that describe the click index and the adapter's data source are corrected to say this.

mFlightOrderInfo already holds the tapped order object, not its position. The bank listener and the retry button act on that object. Changing the filter while a query is running, or while the error dialog is open, therefore cannot make them act on a different order. This is the reason I leave that field alone and do not replace it with a stored index.

For the menu, the two filter items go into SECOND_GROUP with MENU_IS_PAYED and MENU_NOT_PAYED as their ids. They are marked checkable, and onPrepareOptionsMenu sets their checked state from mFilter each time the menu opens. On older menu styles check marks are probably not drawn for icon-menu items. So the title bar is the dependable indicator: applyFilter sets mTitleNotice to the flight_order_list string, followed by " - " and the filter label, or to the plain string when no filter is active. Selecting the filter that is already active returns to FILTER_ALL. That gives a way back to the full list without a third menu entry.

FILTER_ALL is 0. Menu.FIRST is 1, so MENU_IS_PAYED is 1 and MENU_NOT_PAYED is 2, and none of the three values collide. The menu ids can serve directly as the filter value, and onOptionsItemSelected can pass item.getItemId() through without any mapping.

The labels have no string resources yet, and this change is limited to the activity. So I add them as private string constants in wording close to the existing pay-status comments: "支付中/已支付", "未支付/支付失败", and "没有符合条件的订单" for the empty case. Moving them into resources later only touches these constants. The MENU_MAIN comment is rewritten to describe the two groups, because "only MENU_MAIN is added" would become false.

A filter may match nothing, for example "paid" when every order is still unpaid. In that case the list becomes empty, and the existing showError toast tells the user why, instead of leaving a blank screen that looks broken. The list view uses CHOICE_MODE_SINGLE, so a checked position left from before would point at a different order once the rows change. applyFilter calls clearChoices before notifying the adapter.

Rotation recreates the activity and would silently drop back to the full list. onSaveInstanceState stores mFilter under KEY_FILTER. When savedInstanceState is present, onCreate calls applyFilter with the saved value. This happens after initListener, because applyFilter needs mTitleNotice, mListView and adapter, which initCompent and valueToCompent create. On a fresh start savedInstanceState is null, nothing extra runs, and the title text set in initCompent stays as it is. If a filter restored after rotation matches nothing, the toast appears again. That is consistent with what the user last chose.

Here is an example. The intent carries three orders with pay status "0", "2" and "5". Today all three rows show, the menu has only the home item, and tapping row 0 opens the deadline check for the "0" order. With the new code and no filter the same three rows show and row 0 behaves the same. After choosing MENU_NOT_PAYED, only the "0" order remains, the title reads the list title plus " - 未支付/支付失败", and tapping row 0 still reaches that order. After choosing MENU_IS_PAYED, only the "2" order remains, and tapping row 0 opens its detail screen instead of reaching the "0" order as the old index would have. Choosing MENU_IS_PAYED again restores all three rows.

A second example is an intent with two unpaid orders and MENU_IS_PAYED chosen. The shown list is empty, getCount returns 0, and the toast appears. The source list still holds both orders, so switching to MENU_NOT_PAYED shows both again.

Nothing else moves. The deadline check, the bank query, the dialogs, changeToPay finishing the activity, and the home item all stay as they were. The intent key "flightOrderInfos" and the layout id flight_order_list_listview are unchanged. The activity is still a FlightOrderList and still backs the list view, so the existing instance checks hold.

A test should pin down several points. With no filter, every order is shown. Each filter keeps exactly the "1"/"2" or the "0"/"3" orders, and other statuses only appear unfiltered. A tap on a filtered row reaches the order shown in that row. Choosing the active filter again restores the full list. The filter survives recreation through the saved state.

@@ -52,6 +52,15 @@
 	private OrderAdapter adapter;
 	private ArrayList<FlightOrderInfo> mFlightOrderInfos;
 	/**
+	 * Orders currently shown: the intent's list narrowed by the pay status filter. The adapter
+	 * and the row click handler both index into this list.
+	 */
+	private ArrayList<FlightOrderInfo> mShownOrderInfos;
+	/**
+	 * Active pay status filter: FILTER_ALL, MENU_IS_PAYED or MENU_NOT_PAYED.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
 	 * Order from the most recent row tap; it is read by the bank listener and by the error
 	 * dialog's retry button.
 	 */
@@ -74,7 +83,8 @@
 	private static final int DIALOG_SHOW_ERROR = 1;
 	private static final int DIALOG_SHOW_INVALID = 2;// 如果订单超过付款截止时间不能支付
 	/**
-	 * Only MENU_MAIN is added to the options menu.
+	 * MENU_MAIN sits in the first group; the two pay status filters sit in the second group and
+	 * double as filter values.
 	 */
 	private static final int MENU_MAIN = Menu.FIRST + 2;
 	private static final int MENU_IS_PAYED = Menu.FIRST;
@@ -83,6 +93,13 @@
 	private static final int SECOND_GROUP = 2;
 	private static final int SPLASH_DISPLAY_TIMER = 3000;
 	private static final int REQUEST_CODE_DIALOG = 65539;
+	private static final int FILTER_ALL = 0;
+	private static final String KEY_FILTER = "orderFilter";
+	// 支付中或支付成功的订单
+	private static final String TITLE_IS_PAYED = "支付中/已支付";
+	// 未支付或支付失败的订单
+	private static final String TITLE_NOT_PAYED = "未支付/支付失败";
+	private static final String NO_MATCH_ORDER = "没有符合条件的订单";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +112,33 @@
 		initCompent();
 		valueToCompent();
 		initListener();
+		// Restores the pay status filter after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getInt(KEY_FILTER, FILTER_ALL));
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(FIRST_GROUP, MENU_MAIN, 0, R.string.software_main)
 				.setIcon(R.drawable.ic_menu_home);
+		menu.add(SECOND_GROUP, MENU_IS_PAYED, 1, TITLE_IS_PAYED).setCheckable(true);
+		menu.add(SECOND_GROUP, MENU_NOT_PAYED, 2, TITLE_NOT_PAYED).setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_IS_PAYED).setChecked(mFilter == MENU_IS_PAYED);
+		menu.findItem(MENU_NOT_PAYED).setChecked(mFilter == MENU_NOT_PAYED);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
 	}
 
 	@Override
@@ -111,6 +148,11 @@
 			// Same action as tapping the title icon.
 			MyActivityManager.getScreenManager().popAllActivity();
 			return true;
+		case MENU_IS_PAYED:
+		case MENU_NOT_PAYED:
+			// Choosing the active filter again shows every order once more.
+			applyFilter(item.getItemId() == mFilter ? FILTER_ALL : item.getItemId());
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -121,11 +163,55 @@
 		finish();
 	}
 	
+	/**
+	 * Narrows the shown rows to the orders matching the given pay status filter and updates the
+	 * title bar. FILTER_ALL shows the intent's whole list again.
+	 */
+	void applyFilter(int filter)
+	{
+		mFilter = filter;
+		if (mFilter == FILTER_ALL) {
+			mShownOrderInfos = mFlightOrderInfos;
+			mTitleNotice.setText(getString(R.string.flight_order_list));
+		} else {
+			mShownOrderInfos = new ArrayList<FlightOrderInfo>();
+			for (FlightOrderInfo info : mFlightOrderInfos) {
+				if (matchesFilter(info, mFilter)) {
+					mShownOrderInfos.add(info);
+				}
+			}
+			mTitleNotice.setText(getString(R.string.flight_order_list) + " - "
+					+ (mFilter == MENU_IS_PAYED ? TITLE_IS_PAYED : TITLE_NOT_PAYED));
+			if (mShownOrderInfos.isEmpty()) {
+				showError(NO_MATCH_ORDER);
+			}
+		}
+		// An old checked position would point at another order in the new rows.
+		mListView.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pay status "1" or "2" counts as paid, "0" or "3" as not paid, matching the row click
+	 * branches. Orders with any other pay status only appear without a filter.
+	 */
+	boolean matchesFilter(FlightOrderInfo info, int filter)
+	{
+		String payStatus = info.getPayStatus();
+		if (filter == MENU_IS_PAYED) {
+			return payStatus.equals("1") || payStatus.equals("2");
+		} else if (filter == MENU_NOT_PAYED) {
+			return payStatus.equals("0") || payStatus.equals("3");
+		}
+		return true;
+	}
+	
 	void initValue()
 	{
-		// The intent extras must be present and hold this list; the adapter and click handler
-		// index into it directly.
+		// The intent extras must be present and hold this list; it stays whole while the adapter
+		// and click handler index into the shown list, which starts as this same list.
 		mFlightOrderInfos = getIntent().getExtras().getParcelableArrayList("flightOrderInfos");
+		mShownOrderInfos = mFlightOrderInfos;
 		appData = (ApplicationData) getApplicationContext();
 	}
 	
@@ -157,9 +243,9 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position, which is also the list index because getItemId returns
-				// the position.
-				mFlightOrderInfo = mFlightOrderInfos.get(arg2);
+				// arg2 is the row position, which is also the index into the shown list because
+				// getItemId returns the position.
+				mFlightOrderInfo = mShownOrderInfos.get(arg2);
 				Log.i("Gaoxusong_Trace"," FlightOrderList mFlightOrderInfo = "+String.valueOf(mFlightOrderInfo));
 				// Pay status "1" or "2" opens the detail view, "0" or "3" goes through the
 				// deadline check, and any other value does nothing.
@@ -383,7 +469,8 @@
 	
 
 	/**
-	 * Reads the outer activity's order list directly, so the counts and rows follow that list.
+	 * Reads the outer activity's shown order list directly, so the counts and rows follow the
+	 * active pay status filter.
 	 */
 	public class OrderAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -394,11 +481,11 @@
 		}
 
 		public int getCount() {
-			return mFlightOrderInfos.size();
+			return mShownOrderInfos.size();
 		}
 
 		public Object getItem(int position) {
-			return mFlightOrderInfos.get(position);
+			return mShownOrderInfos.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -407,7 +494,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			mPosition = position;
-			FlightOrderInfo flightOrderInfo = mFlightOrderInfos.get(position);
+			FlightOrderInfo flightOrderInfo = mShownOrderInfos.get(position);
 			ViewHolder holder;
 			// A new inflater is fetched from the context on each call.
 			mInflater = LayoutInflater.from(mContext);
